When the offline birds cache is cleared, the bird count and byte size sent to tracking come from the screen state after the clear has finished and a reload has been requested. That state may already describe the emptied cache, or be an error. The report should give the figures the screen held when clearing was requested. If no figures were loaded then, nothing should be reported.

In `clearCache()` the `onComplete` handler first calls `refreshTrigger.onNext(Unit)` and then `reportCacheCleared()`. That function looks up `uiState.value` at that moment and sends its `cacheBirds` and `cacheBytes` to `AppTracking.onSpeciesCacheCleared`. The figures are meant to describe what was removed, yet they are read after the removal and after a reload has been requested. Usually the old `Success` value is still there, because the reload needs time to publish a new one. Nothing in these lines guarantees that order, though, so the report depends on which thread gets there first.

Suppose the screen holds a `Success` with `cacheBirds` 12 and `cacheBytes` 3000000, and the clear succeeds. Under the present lines the report carries 12 and 3000000 only if the reload has not yet replaced that value. If a `Success` for the emptied cache arrives first, the report carries 0 and 0. If the reload fails and an error state is published first, the cast to `OfflineBirdsUiState.Success` gives null and nothing is reported at all. Under the new lines all three orderings report 12 and 3000000, because the `Success` is read before the clear is subscribed.

The smallest alternative is to swap the two calls, so that the report runs before the refresh. That closes the window opened by this refresh, but not the one during the clear itself. The clear runs on `Schedulers.io()`, and another state can be published while it works, for example because a pack's state changes or `OfflineBirdsFragment` calls `reloadData()`. Such a state probably carries partly or fully cleared figures. Taking the value at the top of `clearCache()` covers both windows, so the order inside `onComplete` can stay as it is. I pass the captured `Success` to `reportCacheCleared` as a parameter, so the function no longer depends on when it is called.

One edge case changes on purpose. If the state is loading or an error when the clear is requested, nothing is reported, even if a `Success` arrives before the clear completes. Those late figures could not be trusted to describe the cache before the clear. A failed clear still only reaches `Timber.e`, with no report. Two clears requested before a new state arrives can both report the same figures. The present code can do that too, and I leave it alone. The comment on `reportCacheCleared` describes reading the current state, so it has to be rewritten.

A test should hold a `Success` with known figures and use a clear that completes only when told to. It should publish a `Success` with zero figures before completing the clear, and expect the report to carry the first figures. A second case should start from an error state, publish a `Success` during the clear, and expect no report. `AppTracking` is called statically here, so the test probably needs a static mock to observe the call.

@@ -363,8 +363,13 @@
     fun clearCache() {
         Timber.v("clearCache()")
 
-        // On completion, a reload is requested and the clear is then reported. A failed clear is
-        // only logged, with no reload and no report.
+        // The state is captured before the clear is subscribed, because a load that runs during or
+        // after the clear can replace it with the figures of the emptied cache. It is null when
+        // uiState holds no Success.
+        val stateBeforeClear = uiState.value as? OfflineBirdsUiState.Success
+
+        // On completion, a reload is requested and the clear is then reported with the captured
+        // figures, if there are any. A failed clear is only logged, with no reload and no report.
         clearCacheUseCase.clear()
             .subscribeOn(Schedulers.io())
             .subscribeBy(
@@ -372,20 +377,19 @@
                 onComplete = {
                     Timber.v("clearCache complete")
                     refreshTrigger.onNext(Unit)
-                    reportCacheCleared()
+                    stateBeforeClear?.let { reportCacheCleared(it) }
                 },
             )
             .addTo(disposables)
     }
 
     /**
-     * Reads whatever Success value uiState holds at that moment. The refresh just fired runs
-     * asynchronously on io, and nothing is reported when the state is Loading or Error.
-     */
-    private fun reportCacheCleared() {
-        (uiState.value as? OfflineBirdsUiState.Success)?.let { resultData ->
-            AppTracking.onSpeciesCacheCleared(resultData.resultData.cacheBirds, resultData.resultData.cacheBytes)
-        }
+     * Reports the cache figures of the given state, which must have been read before the clear
+     * started. The current uiState is not used, as it may already describe the emptied cache.
+     */
+    private fun reportCacheCleared(stateBeforeClear: OfflineBirdsUiState.Success) {
+        val clearedData = stateBeforeClear.resultData
+        AppTracking.onSpeciesCacheCleared(clearedData.cacheBirds, clearedData.cacheBytes)
     }
 
     fun tryDownloadAgain() {
